Leaving the company editor without saving gives no warning. The wizard's cancel action closes the screen at once, and so does the system back key. Either way, everything typed across the three steps can be lost through one stray tap. The user should first be asked whether to close without saving, and declining should leave the screen and the entered data as they were. This should apply to both ways out. Saving, and a wizard that reports a successful end, must still close the screen without any question. The texts should be in Polish like the rest of the screen.

The end callback is where the data loss happens. Today endClicked calls _wizard?.clear() and then finish(), whatever value successful has. Nothing stands between the tap and the closed screen, and save is never called on this path. The company form is spread over three steps, so a user can lose a good deal of typing with one wrong touch.

The system back key is a second way out with the same effect. The activity does nothing of its own with it, so the press goes to the inherited handling, which probably just finishes the activity. If only the wizard's cancel action asked a question, the more common accident on a phone would stay unguarded. Both paths therefore need the same question.

The parameter of endClicked already carries the distinction I need. A true value should mean that the wizard ended as intended, and a question about losing data would be wrong there. A false value is the abandoned case. So endClicked(true) keeps clearing the wizard and finishing, while endClicked(false) goes through the question first. I infer this meaning from the parameter name, so I still have to check that the wizard's cancel action really passes false.

For the question itself I use the platform AlertDialog from android.app. It needs no new dependency and makes no demand on the theme, whereas the support library variant expects a matching activity theme. The dialog gets a title, a two-sentence message and two buttons, all as constants in the companion object beside the other Polish texts, with the same escapes for the Polish letters.

I considered a third button that saves and closes, and I decided against it. Calling save() from the dialog would go around whatever checks the wizard makes before it calls saveClicked, so a half-filled company could be persisted and written to the XML file. Someone who wants to save can decline and finish the wizard in the normal way.

I also considered asking only when something has changed. The controls bind to _company by property name, and the screen keeps no copy of the starting values to compare against. Building such a comparison would mean listing every bound property a second time, and a forgotten one would lose data silently. Asking every time costs one extra tap when nothing was typed, which is the cheaper mistake.

The two exits do not close in the same way, so the shared function takes the closing action as a parameter. The wizard's exit passes closeWithoutSaving, which holds the clear() and finish() calls that endClicked makes today. The back key passes super.onBackPressed(), so whatever the base activity does on back still happens once the user agrees. Calling finish() directly there would bypass that inherited handling.

A concrete case shows the difference. Suppose the user has typed "Abc" as the company name and the wizard calls endClicked(false). Under the present lines the wizard is cleared, the activity finishes and "Abc" is never persisted. Under the new lines the dialog appears and nothing else happens yet. "Wróć" only closes the dialog, so "Abc" is still in the form. "Zamknij" runs clear() and finish(), which gives today's result.

With endClicked(true) the outcome is the same before and after: the wizard is cleared, the activity finishes and no dialog is shown. The save path does not touch the question at all, because save() calls finish() itself.

There is one ordering trap around saving. The wizard may call the end callback after saveClicked, possibly even with false. By then save() has already called finish(), and a question about unsaved data would be both wrong and risky, because a dialog on a closing activity may fail to open or leak its window. For that reason confirmDiscard checks isFinishing first and runs the closing action directly, which matches what happens today in that sequence.

A quick double tap can deliver two requests before the first dialog takes over the input. I keep the open dialog in _discardDialog, and a request that finds it set simply returns. The dismiss listener resets the field to null, and it runs for both buttons as well as for a back press or an outside tap that cancels the dialog. After declining, the next attempt to leave therefore asks again instead of being ignored.

The activity can also be destroyed while the question is open, for example on a rotation that recreates it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field before calling the inherited method. I do not reopen the question afterwards. The user has not agreed to anything at that point, and asking again on the next attempt is the safe result.

The program opens this screen through WindowType.CompanyEditActivity, and an existing test does so too. Opening it does not change, since the question only comes up on the way out. Any test that cancels the wizard and expects the activity to be finishing straight away would now have to confirm the dialog first, which is the requested difference. The file's opening comment says that the end callback closes without saving, so it needs correcting as well, and so does the remark in save() that compares itself with that callback.

A test should pin down both exits. After endClicked(false) the activity must not be finishing and a dialog must be showing. Its negative button must leave the activity open, and its positive button must finish it. The same three checks belong to onBackPressed(), plus one that a second request while the dialog is open does not create another. Finally, endClicked(true), and endClicked(false) on an activity that is already finishing, must both close without any dialog.

@@ -3,9 +3,10 @@
  * wizard host, loads the first cached Company or makes a new one, and adds the company, agreement
  * and seller steps. Each step's controls bind to the shared _company object through property-name
  * strings. Saving persists _company, reloads the cached dictionary, writes an XML file from the
- * company and closes the screen. The end callback clears the wizard and closes without calling
- * save. initializeWizard has to run before any step is added, because every addControl goes
- * through _wizard.
+ * company and closes the screen. Leaving without saving, by an unsuccessful end of the wizard or
+ * by the back key, first asks the user to confirm. Only then does the screen close, without
+ * calling save. initializeWizard has to run before any step is added, because every addControl
+ * goes through _wizard.
  */
 package pl.zallatia.android.wapromobile.activity.company
 
@@ -19,6 +20,7 @@
 import ZallaTia.Controls.Wizard.StepType
 import ZallaTia.Controls.Wizard.Wizard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,6 +52,11 @@
      * does nothing instead of failing.
      */
     private var _wizard: Wizard? = null;
+    /**
+     * The question about leaving without saving while it is open, otherwise null. It prevents a
+     * second dialog on top of the first and lets onDestroy close the one that is left.
+     */
+    private var _discardDialog: AlertDialog? = null;
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -94,6 +101,23 @@
         }
     }
 
+    /**
+     * The back key abandons the form just like the cancel action of the wizard, so it asks the
+     * same question. The inherited handling runs only after the user agrees.
+     */
+    override fun onBackPressed()
+    {
+        confirmDiscard { super.onBackPressed(); }
+    }
+
+    override fun onDestroy()
+    {
+        // A dialog must not outlive its activity, for example when a rotation recreates the screen.
+        _discardDialog?.dismiss();
+        _discardDialog = null;
+        super.onDestroy();
+    }
+
     private fun initializeWizard()
     {
         // A vertical layout that fills the window, with the wizard as its only child.
@@ -129,8 +153,45 @@
             XMLFileGeneratorForActualize.createFile(getApplicationContext(),
                 it);
         }
-        // Unlike the end callback, this path does not clear the wizard before finishing.
+        // Unlike closeWithoutSaving, this path does not clear the wizard before finishing.
         finish();
+    }
+
+    /**
+     * Clears the wizard and closes the screen. It never calls save.
+     */
+    private fun closeWithoutSaving()
+    {
+        _wizard?.clear();
+        finish();
+    }
+
+    /**
+     * Asks whether to leave without saving and calls onConfirmed only when the user agrees.
+     * Declining or cancelling the dialog leaves the screen and the entered data untouched.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit)
+    {
+        // After save the activity is already finishing. There is nothing left to lose then, and
+        // a dialog should not be opened on a closing activity.
+        if (isFinishing)
+        {
+            onConfirmed();
+            return;
+        }
+
+        // A quick second tap must not open another dialog.
+        if (_discardDialog != null)
+            return;
+
+        _discardDialog = AlertDialog.Builder(this)
+            .setTitle(DiscardTitle)
+            .setMessage(DiscardQuestion)
+            .setPositiveButton(DiscardConfirmLabel) { _, _ -> onConfirmed(); }
+            .setNegativeButton(DiscardCancelLabel, null)
+            // Runs for both buttons and for a cancelled dialog, so the next attempt asks again.
+            .setOnDismissListener { _discardDialog = null; }
+            .show();
     }
 
     /**
@@ -148,12 +209,14 @@
     private val _endClicked: OnEndClicked =
         object : OnEndClicked
         {
-            // Closes the screen for any value of successful. It clears the wizard first and never
-            // calls save.
+            // A successful end closes the screen at once. Any other end would lose the entered
+            // data, so the user has to confirm it first.
             override fun endClicked(successful: Boolean)
             {
-                _wizard?.clear();
-                finish();
+                if (successful)
+                    closeWithoutSaving();
+                else
+                    confirmDiscard { closeWithoutSaving(); }
             }
         };
 
@@ -442,11 +505,16 @@
     }
 
     /**
-     * Polish UI texts used as window title, step titles and control labels. SalesDateTitle serves
-     * as both the title and the second createStep argument for the seller step, and is set again
-     * as its title in onCreate.
+     * Polish UI texts used as window title, step titles, control labels and the question about
+     * leaving without saving. SalesDateTitle serves as both the title and the second createStep
+     * argument for the seller step, and is set again as its title in onCreate.
      */
     companion object {
+        private const val DiscardTitle = "Zamkni\u0119cie bez zapisu";
+        private const val DiscardQuestion = "Dane firmy nie zostan\u0105 zapisane. Czy zamkn\u0105\u0107 okno?";
+        private const val DiscardConfirmLabel = "Zamknij";
+        private const val DiscardCancelLabel = "Wr\u00f3\u0107";
+
         private const val WizardTitle = "Dane firmy";
         private const val CompanyTitle = "Dane firmy";
         private const val CompanyNameLabel = "Nazwa";
